In the goods list, pressing 停用 or 启用 on a row gives no sign that anything is happening until the server answers. The button keeps its label and still accepts taps, so on a slow connection a user may press it again and send the same status change twice. While a change is under way for an item, its button should say so, look inactive and ignore further taps, and a repeated request for that item should not be sent. Once the request ends, whether it succeeds or fails, the button should work normally again. Other items must stay usable meanwhile.

The enable button's label comes only from the bean's status: "1" gives 停用, anything else gives 启用. Nothing in that branch knows whether a request is already running for the item. toggleStatus starts by reading the item id, goes straight on to the same status comparison, and ends by executing a background task. Between that execute call and onPostExecute, the row looks exactly as it did before the tap.

The repeat is possible because the target is derived from the bean's current status, and I expect that status to be written only once the server has accepted the change. A second call during the wait therefore sees the same status and asks for the same target. It does not flip the item back, so the stored result is probably right in the end, but the request goes out twice and the user probably gets two toasts for one intention.

Take an item with id "42" and status "1" on a slow line. Under the present lines the button reads 停用 before the tap, still reads 停用 while the request runs, and a second call to toggleStatus starts a second task, again with 0 as the target. Under the new lines the first call records "42" and asks for a redraw. The button then reads 停用中 at half opacity and is disabled, and a second call for "42" returns before any task is created. For an item with status "0" the same sequence shows 启用中 in place of 启用.

I keep the running requests as a set of item ids in the adapter. A single boolean would be smaller, but it would block every row while one request runs, and there is no reason to stop someone from disabling several products in a row. Keeping the flag in the view holder would be wrong, since holders are recycled and the mark would travel to another product on scrolling. Putting it on the bean would mix a passing screen state into an object that is passed around elsewhere. An id also survives a list reload that replaces the bean objects while the request is still open.

The check belongs in toggleStatus as well as on the button. EnableToggleClickListener calls adapter.toggleStatus(bean, position), and for disabling there is probably a confirmation step in between, so a call can arrive from something opened before the button went inactive. Set.add answers both questions at once: it returns false when the id is already there, and otherwise records it. I let the repeat pass silently, because the button already tells the user what is going on. A skipped call also leaves targetStatus alone, since the return comes before that field is assigned.

Clearing the mark has to happen on every outcome, so it goes at the very start of onPostExecute, directly after the super call and before the result is judged. A stored error message, an accepted change and the fallback 操作失败 toast all come after that point. If I cleared it inside each branch, a later branch could forget to do so and leave a button dead until the screen is rebuilt. The set is touched only in toggleStatus, in binding and in onPostExecute, all of which should run on the main thread, so a plain HashSet is enough.

Redrawing needs more care than it first appears. The position handed to toggleStatus is the one captured when the row was bound, and it can be out of date once another row has been removed or the list has been reordered. Redrawing only that position could leave the pending row stuck on 停用中. I therefore mark the whole range from 0 to getItemCount() as changed. RecyclerView rebinds only the rows it currently holds, so the cost is a handful of binds at the start and end of a request.

I pass a payload with that range change. With the default item animator, a change that carries a payload reuses the same holder, so the visible rows do not cross-fade. notifyDataSetChanged would also reach the right row, but it drops item animations, including that of a row removed on the same result. The rebinding happens in the next layout pass, after onPostExecute has finished, so it picks up the final status even though the redraw is requested first.

In binding, both the enabled state and the alpha must be set for every row, not just for pending ones, because a recycled button would otherwise stay dimmed for the next product. The callers need no change: the constructor, the setters and toggleStatus keep their signatures.

A test should hold the request open and call toggleStatus twice for one bean, expecting one request and a disabled button reading 停用中. It should then finish the request once with success and once with failure and check that the button is enabled at full opacity each time. A second item toggled meanwhile must send its own request, and a row removed above a pending one must not leave that button inactive.

@@ -37,7 +37,9 @@
 import com.example.torravel.util.picture.PictureUtils;
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torravel.dian.GoodsItemBean;
 
@@ -79,6 +81,18 @@
      * result.
      */
     private int targetStatus = 0; // 0为停用，1为启用
+
+    /**
+     * Ids of the items whose status request is still running. Kept by id rather than by bean or
+     * position, so the mark stays with the item when the list is reloaded or rows move. Only
+     * used on the main thread.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
+    /**
+     * Passed with the redraw of the pending state so that RecyclerView reuses the holders and the
+     * rows do not flash.
+     */
+    private static final Object PENDING_PAYLOAD = new Object();
 
     private int cornerRadius;
 
@@ -147,16 +161,23 @@
                 viewHolder.maskImage.setVisibility(View.GONE);
             }
 
+            // While a status request for this item is running the button is dimmed and takes no
+            // taps. Both values are set for every row because holders are recycled.
+            boolean pending = pendingItemIds.contains(bean.getItemId());
+            viewHolder.enableButton.setEnabled(!pending);
+            viewHolder.enableButton.setAlpha(pending ? 0.5f : 1f);
+
             // Status "1" means enabled: the button offers 停用 and the text uses the normal colour.
-            // Any other status offers 启用 and greys the text.
+            // Any other status offers 启用 and greys the text. A pending item keeps the colours of
+            // its old status, and the button names the change that is under way.
             if (bean.getStatus().equals("1")) {
-                viewHolder.enableButton.setText("停用");
+                viewHolder.enableButton.setText(pending ? "停用中" : "停用");
                 viewHolder.nameText.setTextColor(normalTextColor);
                 viewHolder.specText.setTextColor(normalTextColor);
                 viewHolder.priceText.setTextColor(normalTextColor);
                 viewHolder.barCodeText.setTextColor(normalTextColor);
             } else {
-                viewHolder.enableButton.setText("启用");
+                viewHolder.enableButton.setText(pending ? "启用中" : "启用");
                 viewHolder.nameText.setTextColor(grayTextColor);
                 viewHolder.specText.setTextColor(grayTextColor);
                 viewHolder.priceText.setTextColor(grayTextColor);
@@ -271,6 +292,14 @@
         // The item id and the chosen status are captured in finals because the background task
         // runs later, when the bean or targetStatus may have changed.
         final String itemId = bean.getItemId();
+
+        // 该商品的请求尚未结束时，忽略重复操作
+        // The button is already disabled then, but a call may still come from a dialog that was
+        // opened before.
+        if (!pendingItemIds.add(itemId)) {
+            return;
+        }
+        redrawPendingState();
 
         // 如果商品状态是启用， 则执行停用
         if (bean.getStatus().equals("1")) {
@@ -305,6 +334,11 @@
             @Override
             protected void onPostExecute(Object s) {
                 super.onPostExecute(s);
+                // The request is over whatever its result, so the button is released before the
+                // result is looked at. The rows are rebound later, in the next layout pass, and
+                // then show the final status.
+                pendingItemIds.remove(itemId);
+                adapter.redrawPendingState();
                 // A stored error message wins. Otherwise the call succeeds only if it returned
                 // something whose text has no "error". Everything else, such as null with no
                 // message, ends in the 操作失败 toast.
@@ -350,6 +384,15 @@
     }
 
     /**
+     * Redraws the rows after pendingItemIds has changed. The whole range is marked because a
+     * position captured at bind time may be out of date once other rows were removed or moved;
+     * only the rows currently held by the RecyclerView are bound again.
+     */
+    private void redrawPendingState() {
+        notifyItemRangeChanged(0, getItemCount(), PENDING_PAYLOAD);
+    }
+
+    /**
      * Optional; when null, the pin button does nothing.
      */
     private OnGoodsItemTopListener topListener;
